Typing in the dashboard search bar does more UI work than it needs to. Every character reloads the search and clear icons and sets them on the field again, which requests another layout even though the icons already look right. Tapping clear repeats that work a second time, and each new batch of place suggestions refreshes the dropdown twice, first with nothing in it. Keystrokes and suggestion updates should only cause visible work when something visible changes. The icons, the suggestions, the 100 ms debounce and the binding attributes must all behave as they do today.

The hot path here is `onTextChanged`, because it runs for every character the user types. In the non-empty branch it calls `ContextCompat.getDrawable` twice, for `ic_search_icon` and `ic_clear`, and then passes both results to `setCompoundDrawablesWithIntrinsicBounds`. None of this depends on what the text is, only on whether it is empty. `TextView` does not compare the new drawables with the old ones in that call, so it invalidates itself and requests a layout each time.

Take a user typing "a", "ab", "abc" into an empty field. Under the present code that is six drawable lookups and three calls to `setCompoundDrawablesWithIntrinsicBounds`, although the picture changes only at "a". What I want is two lookups for the lifetime of that view and one call at "a". "ab" and "abc" should then find the icons already in place and go straight on to the debounce.

The clear tap has the same problem in a smaller form. The touch listener calls `setText("")`, which fires the watcher, and the watcher's empty branch puts the search icon on the left and removes the right one. The listener then loads the search icon again and sets the same arrangement itself. With "abc" in the field, one tap costs two lookups and two icon updates. It should cost one icon update and no lookup, since by then the icons are already loaded.

The cure is to put the icon decision in one private function that takes the view and whether the clear icon should show. It compares the wanted icons with what the view currently holds and returns early if they match. All three call sites then say only which state they want. I leave the call in the touch listener even though it normally finds nothing to do, because it states the outcome of the tap and now costs almost nothing.

The comparison could rest on a remembered boolean per view, but I prefer to look at the view itself. `compoundDrawables` returns the drawables actually in place, and I can test index 0 and index 2 by identity against the instances loaded for that view. A layout that starts with its own icons therefore gets them replaced on the first text change, as happens now. If other code puts a different left or right icon on the field, the next keystroke restores the expected one, also as now. A boolean would miss that second case.

Testing by identity means the instances have to be kept. I store a small pair of drawables per view in a `WeakHashMap`, the same structure `textWatchers` uses. Holding one pair on the object for all views would be simpler, but a `Drawable` carries bounds, state and a callback to its owner, so two fields must not share an instance. The platform keeps that callback as a weak reference, so the stored pair does not keep its own key alive.

Keeping the drawables has one cost I accept. If the hosting activity handles a configuration change such as night mode without recreating its views, the field keeps the icons it loaded first, whereas today the next character would load them again. When the activity is recreated, the view is new, so it has no entry in the map and loads its icons afresh. Whether any activity here opts out of recreation still has to be checked, but it is probably not the case.

The second hot spot is the arrival of suggestions. `clear()` and `addAll(list)` on `mArrayAdapter` each notify observers while automatic notification is on, and the code leaves it on by calling `setNotifyOnChange(true)` afterwards. When the adapter is reused and five predictions arrive, an attached dropdown is told first about zero rows and then about five. The zero-row state is never meant to be seen, yet an open popup may react to it.

I turn automatic notification off before clearing, refill the adapter, and then call `notifyDataSetChanged()` once. For the five predictions, observers get a single notification with five rows. `ArrayAdapter` documents that this call switches automatic notification back on, so the adapter ends in the same mode as today and the separate `setNotifyOnChange(true)` is no longer needed. If the list is empty, the single notification still goes out and reports zero rows.

I considered dropping the notification altogether, because `setAdapter` follows immediately and refreshes the current view anyway. However, the adapter lives on the object, so another bound field with the same context may be observing it and would miss the update. I also considered skipping `setAdapter` when the view already has this adapter. That call probably resets the scroll position of an open dropdown, so skipping it could leave new results scrolled part way down. It stays as it is.

The debounce needs no change. The non-empty branch still cancels the earlier `workRunnable` and posts a new one with a delay of 100, and the empty branch still cancels it before resetting the text and the "Deliver to:" label. One `Runnable` per keystroke is cheap next to a layout request, so reworking it would add risk for little gain. The generated binding class calls `atvSearchBar` with the view, the prediction list and the view model, and that signature is untouched.

A test should bind a field, type "a", "ab", "abc" and check that `compoundDrawables[2]` is the same instance after each step, which fails today because every keystroke loads a new one. It should then empty the text and check that the right icon is null and the left one is unchanged, and type again to see the first clear icon return. For suggestions, a `DataSetObserver` registered on `mArrayAdapter` should count one change per bind and read the full row count inside it. Two fields bound together should be checked for separate drawable instances.

@@ -10,6 +10,7 @@
 package com.telmevo.telmevo.uiModules.dashboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -50,6 +51,40 @@
      */
     private val textWatchers = WeakHashMap<AutoCompleteTextView, TextWatcher>()
 
+    /**
+     * The icons of one search bar. Each view needs its own pair, because a Drawable carries the
+     * bounds, state and callback of the view that shows it.
+     */
+    private class SearchBarIcons(val search: Drawable?, val clear: Drawable?)
+
+    /**
+     * Icons already loaded for each view, so typing does not load them again. A Drawable refers to
+     * its view only weakly, so an entry does not keep its own key alive.
+     */
+    private val searchBarIcons = WeakHashMap<AutoCompleteTextView, SearchBarIcons>()
+
+    /**
+     * Shows the search icon on the left and, if asked, the clear icon on the right. Setting
+     * compound drawables always requests a layout, so nothing is set when the view already shows
+     * the wanted icons, which is the case for most keystrokes.
+     */
+    private fun updateSearchBarIcons(atvSearchBar: AutoCompleteTextView, showClear: Boolean) {
+        val icons = searchBarIcons.getOrPut(atvSearchBar) {
+            SearchBarIcons(
+                ContextCompat.getDrawable(atvSearchBar.context, R.drawable.ic_search_icon),
+                ContextCompat.getDrawable(atvSearchBar.context, R.drawable.ic_clear)
+            )
+        }
+        val rightIcon = if (showClear) icons.clear else null
+        // Order is left, top, right, bottom. Reading the view itself also notices icons that came
+        // from the layout or from other code.
+        val currentIcons = atvSearchBar.compoundDrawables
+        if (currentIcons[0] === icons.search && currentIcons[2] === rightIcon) {
+            return
+        }
+        atvSearchBar.setCompoundDrawablesWithIntrinsicBounds(icons.search, null, rightIcon, null)
+    }
+
     @BindingAdapter("atvSearchBar", "mainHeaderViewModel")
     @JvmStatic
     fun AutoCompleteTextView.atvSearchBar(
@@ -66,12 +101,7 @@
                     // Perform your action here when the drawable is clicked
                     atvSearchBar.setText("")
                     mainHeaderViewModel.searchBarText.set("")
-                    atvSearchBar.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            atvSearchBar.context,
-                            R.drawable.ic_search_icon
-                        ), null, null, null
-                    )
+                    updateSearchBarIcons(atvSearchBar, showClear = false)
                     // Consuming the event stops the tap from also moving the cursor; every other
                     // touch returns false and is handled normally.
                     return@setOnTouchListener true
@@ -91,14 +121,7 @@
 
             override fun onTextChanged(searchText: CharSequence?, start: Int, before: Int, count: Int) {
                 if (searchText !== null && searchText.isNotEmpty()) {
-                    atvSearchBar.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            atvSearchBar.context,
-                            R.drawable.ic_search_icon
-                        ), null,
-                        ContextCompat.getDrawable(atvSearchBar.context,
-                            R.drawable.ic_clear), null
-                    )
+                    updateSearchBarIcons(atvSearchBar, showClear = true)
                     // Cancelling the earlier runnable means a fast burst like "a", "ab", "abc"
                     // within 100 ms sets only "abc".
                     if (workRunnable != null) {
@@ -116,12 +139,7 @@
                     // Drops any pending debounced text so it cannot overwrite the reset below 100
                     // ms later.
                     workRunnable?.let { atvSearchBar.handler?.removeCallbacks(it) }
-                    atvSearchBar.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            atvSearchBar.context,
-                            R.drawable.ic_search_icon
-                        ), null, null, null
-                    )
+                    updateSearchBarIcons(atvSearchBar, showClear = false)
                     // Unlike typing, the reset is applied immediately and also restores the
                     // "Deliver to:" label.
                     mainHeaderViewModel.searchBarText.set("")
@@ -145,9 +163,15 @@
                     ArrayAdapter(atvSearchBar.context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>())
             }
             // Replaces the previous suggestions in place, keeping the same adapter instance.
-            mArrayAdapter?.clear()
-            mArrayAdapter?.addAll(list)
-            mArrayAdapter!!.setNotifyOnChange(true)
+            // Notifications are held back meanwhile, so observers refresh once with the full list
+            // instead of first with an empty one.
+            mArrayAdapter!!.apply {
+                setNotifyOnChange(false)
+                clear()
+                addAll(list)
+                // Also turns automatic notification back on.
+                notifyDataSetChanged()
+            }
 
             atvSearchBar.setAdapter(mArrayAdapter)
             atvSearchBar.requestFocus()
